The WebView error screen tells people almost nothing they can act on. Under a fixed headline saying a temporary error occurred, the only specific text is the raw description with its numeric code, for example "net::ERR_NAME_NOT_RESOLVED (-2)". A mistyped address, a lost connection and a slow server all look alike to most readers.

For the common WebView load errors, show a short Korean sentence saying what went wrong and, where it helps, what to check. Keep the technical text beneath it, since it is useful for support. Codes with no explanation should display exactly as they do today, in both dialog and full-screen use.

The body template has one variable slot, the WEBVIEW_MESSAGE token inside the desc_error paragraph. Everything else in that markup is fixed: the headline 일시적인 오류가 발생하였습니다. and the retry link, which reloads the document. What fills the slot today is the escaped "description (code)" string and nothing more. The error code therefore reaches the page only as a number in brackets, and no decision is ever made from it.

That is the root of the problem. The description is probably the engine's own text in most cases, so it is English and written for developers. The code is the one stable piece of information that says which kind of failure this is, and handleError already receives it. I can turn it into a sentence without asking the callers for anything new, which matters because TabletUiFragment calls handleError and should keep compiling as it stands.

I take errorCode to be one of the WebViewClient.ERROR_* values. The negative examples in the existing comments, -2 and -6, fit that, and -2 is ERROR_HOST_LOOKUP on the platform while -6 is ERROR_CONNECT. I still have to check that every caller passes the code through unmodified. If one passes something else, such as a positive HTTP status, it matches none of the platform constants and falls to the default branch, so the result is today's text and not a wrong explanation.

The lookup goes into a private helper, explanationFor, that switches over the platform constants and returns a sentence or null. A switch suits this better than a map held in a static field: it adds no state to the class, it lets related codes share a branch, and it reads as a plain table of code and text. Switching over the named constants also lets the compiler catch two branches that claim the same code.

I considered matching on the description instead, because it can be more precise than the code. The trouble is that this text is not a contract; it may differ between WebView versions, and a null description is explicitly tolerated here, being rendered as the word null. I also considered replacing the technical text entirely with the friendly sentence. That would make the screen tidier but would throw away the only detail someone can read out when asking for help, so both stay, with the explanation first.

The sentence and the technical text need to sit on separate lines, and a raw line break is not allowed inside the JavaScript string literal that holds the body markup. The literal is assigned to innerHTML, though, so a br tag does the job: it contains no double quote, no backslash and no line break, and the browser parses it as markup. It has to be joined on after the escaping is finished, because otherwise its angle brackets would become entities and the reader would see the tag as text.

The explanations themselves bypass the escaping. That is safe only because they are literals in the helper with no quotes, backslashes, markup or line breaks, and the helper's comment states that rule for whoever adds the next one. Passing them through the replacement chain as well would be harmless but would mean pulling that chain out into its own method, which this need does not justify. The description keeps being escaped exactly as before.

Take the description net::ERR_NAME_NOT_RESOLVED with code -2. At present the paragraph receives "net::ERR_NAME_NOT_RESOLVED (-2)" and that is all. Afterwards it receives "서버를 찾을 수 없습니다. 주소와 네트워크 연결을 확인해 주세요.<br>net::ERR_NAME_NOT_RESOLVED (-2)", which shows as the explanation followed by the same technical line. For the case already used in the comments, description "a<b" with code -2, the lower line is still "a&lt;b (-2)" in the markup, so the entity handling is untouched.

Now take a code without a branch, say -1, which is ERROR_UNKNOWN, with the description "failed". The helper returns null, detail is simply message, and the paragraph receives "failed (-1)" just as it does now. I prefer that to a generic filler sentence, because the headline already says that something went wrong and a second vague line would add nothing. A null description with -6 gives the connection sentence above "null (-6)"; the odd word null remains, and changing that is a separate question.

The wording deserves some care where one code has several causes. A failed host lookup can mean a mistyped address, but a device with no connection probably ends up there too, so that sentence mentions both the address and the network. A failed secure handshake often comes from a wrong clock, so it suggests checking the date and time. For an unsupported address type there is nothing useful to suggest, so that sentence only states the fact. Timeouts and excess requests ask the reader to wait and try again.

The headline still calls every failure temporary, which is a poor fit for a malformed address. I leave it alone, since the request is about the missing explanation and the new sentence corrects the impression directly below. The explanation does not depend on isDialog, so both layouts carry the same text. It makes the error block a line or more taller, so a quick look at the dialog on a narrow screen is worthwhile. The comments describing the message and the null case need to mention the new line as well.

A test should capture the script handed to evaluateJavascriptCompat. It should pin that code -2 yields the lookup sentence, then the br tag, then the escaped technical text, in that order; that -6 and -8 yield different sentences; and that -1 and a positive number yield the technical text with no br before it. A description containing angle brackets should stay escaped while the separator does not. Running the known code with isDialog both true and false would confirm that the text is the same in each mode.

@@ -1,7 +1,8 @@
 /*
  * Replaces whatever a WebView is showing with a self-contained error screen by injecting
  * JavaScript into it. handleError picks layout values for dialog or full-screen use and builds an
- * escaped "description (code)" message. It fills these into placeholders in two JavaScript
+ * escaped "description (code)" message. For common error codes a short Korean explanation goes on
+ * a line of its own above that message. It fills these into placeholders in two JavaScript
  * template constants and wraps them in a function that runs at once and again on window load. The
  * resulting javascript: URL goes to WebViewUtils.evaluateJavascriptCompat. The class keeps no
  * mutable state; the constants are read-only templates, so concurrent calls do not interfere.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Static-only helper; its single entry point is handleError, and both templates it uses are
@@ -33,15 +35,21 @@
      * WEBVIEW_MESSAGE token, and a retry link whose onclick calls document.location.reload(). The
      * token sits inside a double-quoted JS string literal. Any text put there must therefore
      * contain no raw double quote, backslash or line break, or the statement breaks and the catch
-     * in the built script swallows the error.
+     * in the built script swallows the error. The text is then parsed as HTML, so a br tag in it
+     * shows as a line break; handleError uses one to separate the explanation of an error from its
+     * technical description.
      */
     private static final String BODY_ERROR = " document.body.innerHTML = \"<div id=\\\"kakaoWrap\\\" class=\\\"error\\\">\\n\"+\n\"<div id=\\\"kakaoHead\\\">\\n\"+\n\"<h1 class=\\\"screen_out\\\">Portal</h1>\\n\"+\n\"</div>\\n\"+\n\"<main id=\\\"kakaoContent\\\">\\n\"+\n\"<div class=\\\"service_error\\\">\\n\"+\n\"<span class=\\\"ico_error\\\"></span>\\n\"+\n\"<strong class=\\\"tit_error\\\">일시적인 오류가 발생하였습니다.</strong>\\n\"+\n\"<p class=\\\"desc_error\\\">WEBVIEW_MESSAGE</p>\\n\"+\n\"<a href=\\\"javascript:void(0);\\\" class=\\\"link_g\\\" onclick=\\\"document.location.reload();\\\">다시 시도</a>\\n\"+\n\"</div>\\n\"+\n\"</main>\\n\"+\n\"</div>\";";
     private static final String IMG_ERROR = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAKYAAABwCAYAAACU7wtFAAAAAXNSR0IArs4c6QAADzNJREFUeNrtnUlsI1kZgBsNIMEIJG5z4MAFkEAM4oAGiQPSiAEJjRASSIzEAYSEhDggEELAwIHlgrghoZmJ1+ydpdNJJ+nubJ10d5bubJ10tk46ibPYseN435fYfrz/Vb1qx65ybKdsl53/l361kqpUpf2+/O/923s3blRAjEbjZ3Q6wz90esNKk84QokpQ61t1emOG6lmTzjiqMxjeu1Fvoteb3qb/gUMczAZXvWHQbDa/UU9QZuAXvz0wSDZ39ond7SO+cBy1ztUbipFDm5MsrayRltaOjACncb+1tfV1TUPJpm/RUj6efYqD2cB66gmQ3r5+bjk/0DSYsKbklhIHr/HV6nARg6k5w9aeuuavahZMuiheBTBh+saBux46Mv5AcIwMpr9oGEzB+8Y15fXRhaVV7rEbtAwm+yVxwK6Prm3ucDC7EUxUBBPBrA84IApyYHXIXj86cZLpuXmysrEle90diJD55VUy83SROFx+BBP16jq//FwKeBuMZuYpZ1+3u7zEZG6R7gH4cp8xfH9Uut7Z1c3ilQgm6pV0cPj+hWzMs7WNC9fXX7y8cF0ulGc0NV+4x3rqQjBRr6ZPF1ckoPQGEzm2n124fnLmYZaU3wNTeu4zhu6+gru9s5t40GKiqqEra5tk6vEM2Tu0yV4/sNrJ1PQsWVpdl52mXf4wmVtYJo9mnlCQvbjGREWvHMFERTBxwBBMBBMVwUQwUa8tmH7QCGo1FcEsoNH4OUmnMwSl+pLJZMh5Kk2C0QSCma2x5DnSoRFAS4WzYcEM0KkEPhAUbQhYTgSTajiWRBo0ZjURTKqROE7jWpNSHCIEEwXBRDARTAQTwUQwEUwUBBPBRDARTBQEE8FEMBFMFAQTwSxakpC2C0WJwx0ghw4v2bOdkV3rGdmzuujXHrpFToD4glGSPE8hmAhm5SUYiZHjUy+DsFg9ovf7wzEEE8FUXyKxBAOMw2Y5cRPbmU/62heMsJK9QDgqWU+r00cO7O5XgFJLGqaVOwgmgqmKuGlrazZcoShUQxFiEaEL0kHMhRi+v0/hBVjD9OtsK3vmCyGYCGb5AlU2sFZka0ebi/jpmpKLl1pI+P4J3edHThwe4ecAai4BOp3v0+fA921nfpLWcKkfgqlhMDmUMB3HEhd/xwNqOeFaNC5fshenhc98ys/9Pv9ZWAogmAhmWdM3QAmFs9kSSyQlp6aQwBoT7oOpPFtS6TTz3OGa0xtCMBHM4h0dPn3nWkoQlwht9jQtJ3y6d3qDedcSyRRdg7pk16gIJoIpK9z7zl5TyllCsJyFBODjDpN86CnOroP1zCCYCGYhAQel0DQN/gpYUtBifBduFZW6PznkEIxHMBHMS63lMQUGnJ9ctYqxSwBO7nquQsiIxzRlnyeCeWD3IJgIpkKa8TxVUkZHbY0nzhFMBDNfYDoVYpM+5gDJKTgycA9YO6V7LtwvxjPhFDGle3hYyh0II5gIpnLcslDakHvkvlBxa0LIrSt55lwgFqq1uCaCqSEw+XovXmBXEEgnwj2BIosyIH0pWExlMCFOyr1zBBPBzBNecJEqsH8SAAb3AHClxETBGiumPqkyh4p6+tVIs56nUizIfyHoT78XDkdIKBRCMLUG5p6Yxy4kPAdebJUQn6aVcupSWEl8d6XimWCVvXQNe+r2S+rxh0g4EiXzC4vE3NwqHQ7Q09tHllfXEEztWEyPaDHTyhZTdH5CERUtZoZIIahKRRvACcuGEvTE6SF9/Xc4VKSru4e0tXdKgE4+nEYwr/Mak4epLsu9lzt1u3zBPChBR8YnhQOnbtIDp7yv3r27u8dAhWsbL3YRzFqLQ/TKC60f3SV65QHJKw9dalUvm+7LkRB9vxyUW7sW6Vwgny//vRubW+x6W/tN4qLH+SGYtfREQ1EpSwMWUU45vCdnyvdkq90l3A//Kt3DK+Gh6ENNgSWJUwZK0K6ePjZOC4tLij9/u3+A3QNn/yCYNRQetqmVQtGHugmDiCyUT+aXpSkcPHTFZcuZS1p/HuWctoZgVlmOnUKu3EanVVhP5ir3yqEAWO56rvL2C3B+5K7D9M1imCrnyiG9KQclnMJrMgse+OHh0aXPmZ6eYff2Dw4jmLUU7qwUKkXj1UXFtEZcdi8vGgmo2EUJb3J55R2eeyPjbHzuj4wWB3g8QZpb2tjPPN/YRjC14J0rrfn4mlCprUIaVLG9Qsnb5mtatb1xJYdnc3tPOjo6GAwW/bztHQG81rZOZuURzBoJFABzSxeJ5QfSodgCgHJd0u3oCUQUuyL5O+C63DvKdnjoOlkuZumghSmdXb1sbJafrZT83IE7Q0Jskx6kimDWUHilEdRTJnLimtwSXpbb5i27uZYV4pZ87al2RVFudofr7JMFNi43u3pY+rFUcbs9zAkCPbCdIpi1FJ7lgYxMbkPZkdhMpmTteMMa5N9zU5QWsXjYUSAbVJalp8+Wg/LQ6iBGcwsbl2Orteznz849Yc/o6x9EMGstvP4Spl0IrvNjX6SYp0Kpml30tvk6FX4MpnY+fYN3r2ZbOcvwKDg8w/dG2JiMjU9c6R2JZJKuMzvYs+B8dARTA4F3DhRMwfA1eNm8BTe3aY03mcG9aRrkBo+b5+HhOWoH0gs5PBtbO5LDEwpffdkA6Up4XnNrOzmjfwgIZo0F1pU85sgBO3b6srZ9CdL/R5IWEoek78EakwPNC4FjFWifgMSAHJT2My/poEF0GI/V1eeqvW9o6C575sTUYwRTKwLwAaDZwBVSuA+2gwnHKreZlpLD83huno1Fd88tVbej8fl8UpGH5diOYGpJYKAhGA+hICsFDxwkgNBC/4U4KHwfpvRK70+k5PBYrHY2fcNYnJzYVX/v03nBy+/t60cwUXIdHprP9gZkwbwzfJ+Nw4PJqcrUFZyfk/YOoXZz/MEjBBMly8mie3HKQQmpQxgDEw0RRSKRir3fYjlg7zGamxFMFO7wpGShhKr0to6bbAzW1zcq/nvcFUNRCCaKkO70yzs8D6fnhLXfrdtVOWo7EAiwYmNWdKw3TCCY11iiCg7P/tGJ5PA4Tk9Ls8C0zen5aZqcBEuHeXFpWbSYBm9PT89rCOY1FPDy5Yo0QAfuDLPP/uGjxyU9c92ZJm+3RMnXPogw/fNEgqRL4BNy751ivLRJb/otgnkNJaDg8ECKED53aMONxUqr7Xy3MyZBybVro7QxOTo65mtNv9lsfgPBvEqqkaYKoXtRawr5+YTM+UBQlSQHpY06PFArCZ/75taLkj4DF3Xac6EE/cNo6QmBkdEx7gS1I5hXEL5FoBYVCj7yHZ6QLJiTj6bZZw7NY6WKOyoP5p/GSwczGAwRo6k5w+A0mb6DYJYpYIEge6M1hV0+ch1qKK+Tg3L3wCp5xdA8Vqqk6Hve/DCaB+a/Z5JlfabPaBGy6AhtNC0tfQLBbGSHh3oiZwoOT9+AUFkOTWPlyreN+WDqls/L/F3TdEePXjF8ZPwjgtnA4g/Jt+Eura4LJWi0WQyaxsqVH97Md356N8sfE6vNxh2hkF7f/nkEswFF0eFxuEiLWLQLzWJXkZ/3x/PAfGC5Wo/7+MQD7gj1IpgNmeGRd3gmJoXCCWgSu6r8biSRB+aKI32lZ8KWhjRXzxyhJqPxewhmA4mSw/PSciQ1hkGT2FXln4+SeWAe+q+eznz+fI07Qjs0I/RJBDNHYOsVSOPVk4J3fuRw0x068rX7Vj/7jKE5TA3530I+mAEVzsSCLBXstcng1Bn+hmBmCbQyaDVWWUhXXx6Txc2DPB2ZmhM3H+hgzWFqSMfa+QUov/GRemcO2e0O0REyRmlG6AsIZtZfLbThQjtEveghtZTre7Y8Xdk+kPYdgqYwteT+buoCmJA3V1Mmpx6KeXTDIIJZpwKlam6fvMMzNjHFPltoBlNTntrSF8D8cXdM1edHo1HI4QsZIZ3pXQSzDiVM15ZyUG7vHkpbAnq96h678tKTuQDmrwbVP3R1fWOTO0IW6gh9CsGsswyPUkkbdyKgCUxtyS3kKCdPXsxMcKtPcNp0BtO/EMx6yvAobLQ6vyjkn6H5C5rA1JbcfHm5efLLxOl0gsWHKT1OHaEvIph1ILBxl+xGq3QnX3OzsO+QxXJQsfd/v+1VWhK89ErJI7ESigI6gmBq3eGhquTwjIwJqT1o+qqkPLGmyXu34mwaj1VwOGLxOGlpbcsIRR6mnyCYdejwvHi5L50s4fcHGub/u/VimztC1tbW1terBWYSXgqHgSKYRazvFE6WgI1Wu+jWLvBZQrNXo0m/ePBVk974n6qASdcOhywATAtYEczLRWnfobn5JelkiXI2WtW6uFwu7gglTSbTVypvMfWGZvhAp2S2REYwc9ZbCfk23CObk7YoCA4PNHk1qkzPzPIpfariYOr1LW/Sv4QEXRdldg+Ls5qhWPJagql0lN7dEaGpC5q7GjoSkUhAzl/MCBl/VgWrafor2yyUNiYtLK9eCqafajV2jdCSwCGpshutbu9mnSwRqsrvApsc/OZunHxTFyXvtMaIeaV6M9jOzku+1nS0t7d/tqJgTk1NfZxazQ+5h04758jtgUFyb3RcUUfGJljV88SDyWut/HjmZ2WcLFGW1UrJt1a0r1UPzjuDQxzO/1bFEdLrze/Ql21zQFGLU2jmSqfTVYFi9jgt2777o65Y1cD0eLwQEstQY5YyGo1fr1psk77syxTSH9CA6k9R5dVoNP+aQhkDMK1WW9WgGN1LyYL53dZYVZc2c0+eigXFxln65cduoGiku1Rv6GGboNLlTFUdMFrA8ZY+v3337w8TVf09krToua29U3CEDIZfIhEaELbkETZazUATV7VlbD9FvmV4BecvBuKqtFaUKnt7+3w54+ro6PgcklFDgSYtaNZih4jS5q1aCYAI680tV4bUMj4yfPce7xH6COmo5RRuMP0eBgLqLdPXLGQmJz6fnzlC9DNJ63QtX0JCaiTUWu4CmAcHhwRFkJmZudoVFKNQazk09GkeTK9EAXC9iu3khMc1J5CS2qwvX6MDEIGp67wBCzXKFWkT2Fp2VeJUbpiBQdigzVoogtwfGeW7xb2PhNQKTJPpu2IxcGaJ1l16vF7W7nrdNEIVjqweHRvnGyQEMGRU8zim8X1Ix2E6lp8XZPA0mUxvIRlacIToQOioF0QtxRpU2lxHpUCuQCFHTbeSQUFBQalb+T87zkmcnP4G6QAAAABJRU5ErkJggg==";
 
     /**
      * isDialog only changes the layout values; the markup and message are the same in both modes.
+     * errorCode is read as one of the WebViewClient.ERROR_* values. If explanationFor knows the
+     * code, its sentence is shown above the "description (code)" line; for any other code that
+     * line is shown alone.
      * A null description still works, because String.format renders it as the text null, giving
-     * for example "null (-6)". The method returns without injecting anything in two cases: a null
+     * for example "null (-6)" as the technical line, below the explanation for that code.
+     * The method returns without injecting anything in two cases: a null
      * webView, or a device below API 21.
      */
     public static void handleError(WebView webView, int errorCode, String description, boolean isDialog) {
@@ -85,6 +93,12 @@
                 .replace("\u2028", " ")
                 .replace("\u2029", " ");
 
+        // The explanation comes first, so the reader meets it before the technical text. The br
+        // tag is meant as markup and is therefore joined on after the escaping above. A code
+        // without an explanation leaves the message as the whole text.
+        String explanation = explanationFor(errorCode);
+        String detail = explanation == null ? message : explanation + "<br>" + message;
+
         // The script defines loadError, which rewrites the head and then the body. Order matters:
         // the stylesheet is in place before the markup it styles is inserted.
         StringBuilder sb = new StringBuilder();
@@ -98,7 +112,9 @@
         // not escaped again. For example, description "a<b" with code -2 becomes "a&lt;b (-2)".
         // Line breaks and U+2028/U+2029 become spaces because a JS string literal cannot hold them
         // raw.
-        sb.append(BODY_ERROR.replace("WEBVIEW_MESSAGE", message));
+        // detail is that message, with the explanation and a br tag in front of it when the error
+        // code has one. Neither of those holds a character that could end the string literal.
+        sb.append(BODY_ERROR.replace("WEBVIEW_MESSAGE", detail));
         // Marks the new body content as Korean. This runs only if both innerHTML assignments above
         // succeeded, since a throw jumps straight to the catch.
         sb.append("document.body.lang = \"ko\";\n");
@@ -127,4 +143,51 @@
         // that call and does not wait for, or read, any result of the script.
         WebViewUtils.evaluateJavascriptCompat(webView, errorScript);
     }
+
+    /**
+     * Returns a Korean sentence or two saying what an error code means and, where it helps, what
+     * the reader can check. Returns null for a code that has no explanation. The texts are copied
+     * into the page without escaping, so each must stay a literal that holds no quotes,
+     * backslashes, line breaks or markup.
+     */
+    private static String explanationFor(int errorCode) {
+        switch (errorCode) {
+            // A lookup can fail because of a mistyped address or a missing connection, so the text
+            // names both.
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "서버를 찾을 수 없습니다. 주소와 네트워크 연결을 확인해 주세요.";
+            case WebViewClient.ERROR_CONNECT:
+                return "서버에 연결할 수 없습니다. 네트워크 연결을 확인해 주세요.";
+            case WebViewClient.ERROR_IO:
+                return "서버와 통신하는 중 연결이 끊어졌습니다. 네트워크 연결을 확인해 주세요.";
+
+            // Waiting is the only thing the reader can do about these.
+            case WebViewClient.ERROR_TIMEOUT:
+                return "서버의 응답이 늦어지고 있습니다. 잠시 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "요청이 많아 페이지를 열 수 없습니다. 잠시 후 다시 시도해 주세요.";
+
+            // A wrong device clock is a common cause of a failed handshake.
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "보안 연결을 만들 수 없습니다. 기기의 날짜와 시간을 확인해 주세요.";
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "사용자 인증에 실패했습니다. 로그인 정보를 확인해 주세요.";
+
+            // Here the address itself or its target is at fault.
+            case WebViewClient.ERROR_BAD_URL:
+                return "주소가 올바르지 않습니다. 입력한 주소를 확인해 주세요.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "지원하지 않는 형식의 주소입니다.";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "페이지가 반복해서 이동하여 열 수 없습니다.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "파일을 열 수 없습니다. 파일이 이동되거나 삭제되었는지 확인해 주세요.";
+
+            // ERROR_UNKNOWN and everything else: the technical text has to speak for itself.
+            default:
+                return null;
+        }
+    }
 }
